The database service keeps the running instance in a static field that is set when the service is created and never cleared. The handler and its Messenger are static too, so they outlive the service. A client that still holds the Messenger after the service is destroyed gets its query run against the dead service instance. Query requests that arrive while no service instance is alive should wait and then run once the service is created again. Other message codes should behave exactly as they do now.

Right now `onCreate` stores `this` in the static `svc`. `IncomingHandler.handleMessage` casts `msg.obj` to a `MiscClasses.ResultInvoker`, sets `invoker.svc = svc`, and for the eight query codes copies the message and hands it to `SQLQueries.execute`. Nothing ever resets `svc`. The Messenger and its handler are static, so they belong to the class and not to any one service instance. A client that kept the Messenger from an earlier bind can therefore keep sending after the system has destroyed the service, and each query then gets the destroyed instance as its context. A query that opens the database through that context, or otherwise uses it, runs against a service the system has already torn down.

Two things are missing: the service does not announce that it has gone away, and the handler has nothing to do with a query when no service is live. I want `onDestroy` to clear `svc`. The handler should keep its copy of each query that arrives while `svc` is null, and `onCreate` should run those held copies as soon as the new instance is stored. `onDestroy` clears the field only when it still points at `this`, so an old instance going away cannot blank out a newer one. The held requests sit in a static list next to `svc`.

Three alternatives come out of the code itself. The handler could run the query anyway with a null `svc`. That only turns a silent use of a dead context into a crash somewhere inside `SQLQueries` or the invoker. It could drop the request, but then the client's `ResultInvoker` never fires and the client waits forever with no signal. It could also throw, but the handler runs on the looper, so the exception would take down the process rather than reach the sender. Holding the request matches what the client asked for. The service is sticky and is started by both entry points of the app, so a new instance is likely to come along. The cost is that a held request waits until the next `onCreate`. I accept that and document it in the header comment.

Threading matters because the list and `svc` are touched from both the handler and the lifecycle callbacks. The handler is built through the no-argument `Handler` constructor during static initialisation, which probably happens on the main thread. Even so, that binds to whatever looper the loading thread has. I give `IncomingHandler` a constructor that passes `Looper.getMainLooper()`. That makes it certain that `handleMessage`, `onCreate` and `onDestroy` all run on one thread, so neither the list nor the field needs locking. This needs the `Looper` import, and the list needs `ArrayList` and `List`.

I keep the order of the existing steps so that nothing else changes. The cast and `invoker.svc = svc` still happen first for every code. A message with a non-invoker or null `obj` still throws the same `ClassCastException` or `NullPointerException`. Unknown codes still go to `super.handleMessage`. For query codes, the copy is still made inside `handleMessage`, because the looper recycles `msg` afterwards. That copy is either run at once or parked. Running moves into a small static `runQuery` on the handler. It re-reads the invoker from the copy, sets `invoker.svc` to the current `svc`, and calls `new SQLQueries().execute(request.what, request)`. `copyFrom` carries `what`, so this passes the same code as before. A held request that first had `invoker.svc` set to null is corrected when it finally runs. Creating `SQLQueries` only when a query actually runs also stops the unused instance for non-query codes.

Take a `MSG_GET_SETTINGS` request sent after the service was destroyed. Today `invoker.svc` becomes the destroyed instance, and `SQLQueries` runs immediately against it. With the change, `svc` is null, the copy goes into the list, and the log reports it as held. When the service is next created, `onCreate` sets `svc`, then `runPendingRequests` assigns the new instance to the invoker and runs the query. A `MSG_SAVE_UUID` sent while the service is alive takes the direct path exactly as today.

The pending list is copied and cleared before it is walked. Any query that a held request causes to be posted back to this handler then lands in a fresh list and is not replayed twice. Requests run in the order they arrived. If the service is destroyed again before anything creates it, the held messages stay referenced by the static list. That is the same lifetime the static Messenger already has, so I treat it as acceptable.

The header comment currently says each query message is passed straight to `SQLQueries.execute` and that `onCreate` only stores the instance. Both statements become incomplete, so I rewrite it to cover clearing in `onDestroy` and holding requests until `onCreate`. The "Query codes 1 to 8" comment and the recycling comment stay true as written. Callers only build intents for the class, so they are unaffected.

A test should pin down three things. After `onDestroy`, a query message does not reach `SQLQueries` and is run after the next `onCreate`, with `invoker.svc` equal to the new instance. A second `onDestroy` from an older instance leaves a newer `svc` alone. Non-query codes with an invoker still reach the default handler whether or not a service is alive.

@@ -1,9 +1,11 @@
 /*
  * Bound service that runs database queries on request. Clients send Messages through the Messenger
- * returned by onBind; IncomingHandler checks the what code and passes a copy of each message for
- * one of eight SQLQueries codes to SQLQueries.execute, and other codes go to the default Handler.
+ * returned by onBind; IncomingHandler checks the what code and takes a copy of each message for
+ * one of eight SQLQueries codes, and other codes go to the default Handler.
  * onCreate stores the running service in a static field so the handler can attach it to each
- * request's ResultInvoker.
+ * request's ResultInvoker, and onDestroy clears it again. A query copy that arrives while no
+ * service is running is held and passed to SQLQueries.execute when the service is next created;
+ * otherwise it is passed at once.
  */
 package com.elbero.version5.gcecvsix;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseActivity extends Service {
 
@@ -22,6 +28,12 @@
      */
     private static Messenger mMessenger = new Messenger(new IncomingHandler());
     private static DatabaseActivity svc;
+
+    /**
+     * Query copies received while no service instance is running, in arrival order.
+     * Only touched on the main thread, like svc.
+     */
+    private static final List<Message> pendingRequests = new ArrayList<Message>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +44,26 @@
     public void onCreate() {
         DatabaseActivity.svc = this;
         FNSV5Log.i(FNSV5Log.Tags.INFO, "FNSDatabase service started");
+        runPendingRequests();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only forget this instance; a newer one may already have replaced it.
+        if (DatabaseActivity.svc == this) {
+            DatabaseActivity.svc = null;
+        }
+        FNSV5Log.i(FNSV5Log.Tags.INFO, "FNSDatabase service stopped");
+        super.onDestroy();
+    }
+
+    private static void runPendingRequests() {
+        // Take the held requests first so anything they post back is not replayed twice.
+        List<Message> held = new ArrayList<Message>(pendingRequests);
+        pendingRequests.clear();
+        for (Message request : held) {
+            IncomingHandler.runQuery(request);
+        }
     }
 
     @Override
@@ -43,9 +75,13 @@
 
     public static class IncomingHandler extends Handler {
 
+        public IncomingHandler() {
+            // Same thread as onCreate and onDestroy, so svc and pendingRequests need no locking.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            SQLQueries sqlq = new SQLQueries();
             // msg.obj must be a MiscClasses.ResultInvoker; any other object throws
             // ClassCastException, and null throws NullPointerException on the next line.
             MiscClasses.ResultInvoker invoker = (MiscClasses.ResultInvoker) msg.obj;
@@ -65,12 +101,24 @@
                     // The looper recycles msg after handleMessage returns, so the query gets a
                     // copy whose fields stay valid.
                     msgout.copyFrom(msg);
-                    sqlq.execute(msg.what, msgout);
+                    if (svc == null) {
+                        // No running service to attach; hold the copy until onCreate.
+                        pendingRequests.add(msgout);
+                        Log.i("cursor", "Held What = " + msg.what + " until service starts");
+                    } else {
+                        runQuery(msgout);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
             }
         }
+
+        static void runQuery(Message request) {
+            MiscClasses.ResultInvoker invoker = (MiscClasses.ResultInvoker) request.obj;
+            invoker.svc = svc;
+            new SQLQueries().execute(request.what, request);
+        }
     }
 
     ;
